The choice dialog can only be closed by picking an item, so a user who opened it by mistake is stuck with a choice. Let callers opt in, through a boolean "cancelable" argument, to closing it by back press or outside tap. Existing callers keep today's behaviour.

When the dialog is built, onCreateDialog calls setCancelable(false) unconditionally, so back press and outside taps never close it. A caller cannot get around this from outside: calling setCancelable(true) on the fragment before showing it is overwritten as soon as the dialog is created. That strictness suits a mandatory choice, but not an optional one, where backing out is a reasonable answer.

I want the option to travel in the arguments Bundle that newInstance already accepts. The title comes from there too, so callers have one place for display settings, and every existing newInstance call still compiles. A field with a setter would be weaker, because fragment arguments survive re-creation while a plain field does not; after a rotation the dialog would fall back to being locked. An extra newInstance parameter would break the present calls or need an overload for one flag.

The default has to be false, and a null Bundle has to be safe, since ContactPicker passes null for the arguments. With null, or with a Bundle holding only a title, the value is false both now and afterwards. With "cancelable" set to true, the present code still passes false to setCancelable, whereas the new code passes true. I keep the call on the fragment, because the fragment applies its own flag to the dialog when it is shown. Whether an outside tap counts as a cancel also depends on the theme, so in the opted-in case I ask the dialog for that explicitly and leave it alone otherwise.

Closing without a pick gives the caller no selection, and the listener is not told. Whoever opts in has to accept that, so it belongs in the documentation on newInstance, and the comment there saying that only the title is read from the arguments must be corrected. Tests should pin down that null arguments and a missing key leave the fragment non-cancelable, that true makes back press and an outside tap close it without a listener call, and that the setting holds after re-creation.

@@ -34,11 +34,17 @@
         void onItemSelect(TextView v);
     }
 
+    /**
+     * Optional keys in args, which may be null: "title" (String), and "cancelable" (boolean,
+     * false by default), which lets a back press or an outside tap close the dialog. The listener
+     * is not called when the dialog is closed that way.
+     */
     public static ChooseDialogFragment newInstance(ArrayList<String> items, Bundle args, ItemSelectListener listener) {
         ChooseDialogFragment fragment = new ChooseDialogFragment();
         fragment.setArguments(args);
-        // items and listener live in fields, not in args; only the title is read from args. The
-        // items are kept in the saved state, so a re-created dialog still lists them.
+        // items and listener live in fields, not in args; only the title and the cancelable flag
+        // are read from args. The items are kept in the saved state, so a re-created dialog still
+        // lists them.
         fragment.setItems(items);
         fragment.setListener(listener);
         return fragment;
@@ -85,9 +91,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Back press and outside taps do not close it; only an item click does.
+        // Unless the caller opts in, back press and outside taps do not close it; only an item
+        // click does.
+        Bundle args = getArguments();
+        boolean cancelable = args != null && args.getBoolean("cancelable", false);
+        if (cancelable) {
+            // The theme decides about outside taps otherwise.
+            dialog.setCanceledOnTouchOutside(true);
+        }
         // Set on the fragment, which applies its own flag to the dialog when it is shown.
-        setCancelable(false);
+        setCancelable(cancelable);
         return dialog;
     }
 
